The playback tests repeat the same small sequences by hand. Three tests tear down the launched screen with the same pause, stop, destroy and settle steps. The two row helpers each look up the list and pick a child on their own, and only one of them carries the warning that a child index matches a row only while every row from the top is on screen. I want each sequence written once, with that warning covering both row lookups, so a change to teardown or row lookup happens in one place. Every check in every test must stay exactly as it is.

Three tests end the screen the rule launched: playIntentAsksForAPlaylistTheServiceDoesNotHold, aNewScreenTakesThePlaylistTheServicePlays and autoPlayTrackPlaysThatRowOnceReady. Each one writes controller.pause().stop().destroy() followed by host.settle(). That pair is one step, "the first screen is gone and the host has caught up". If the teardown ever needs another lifecycle call, or the settle has to move, all three copies have to change together. Forgetting the settle in a fourth copy would leave the service's reaction to the destroy unrun when the next line reads its state.

The row helpers have the same shape. tapRow and rowStatus both fetch R.id.recycler from the screen and call getChildAt(index) on it. tapRow clicks that child and settles. rowStatus reads the status TextView inside it. The comment saying that getChildAt counts laid-out children sits only in tapRow. Yet rowStatus relies on the same assumption, and tappingARowPlaysItAndTheBarFollows calls it with index 0 after tapping row 3. Only the lookup itself should carry that comment.

My plan is a private destroyScreen helper that runs the pause, stop and destroy on controller and then host.settle(), plus a private row helper that returns the child View at an index. tapRow becomes row(index).performClick() followed by host.settle(). rowStatus becomes a cast of row(index).findViewById(R.id.status) to TextView, then its text. The comment about laid-out children moves onto row, so it covers both callers. View is already imported, so no new import is needed.

I considered a broader helper that also takes the screen, since aNewScreenTakesThePlaylistTheServicePlays reads from a second Audio481275 called next. That test uses the row helpers only on screen, though, and reads next only through text(next, ...) and findViewById on next, so widening row for it would add a parameter nothing needs. I also leave the repeated clickMenuItem calls alone. One of them is followed by host.settle() and two are not, so folding them into one helper would add settles where none run today. That changes timing rather than just removing duplication.

The order of effects must stay identical. destroyScreen still calls pause, then stop, then destroy, then settle, and every call site replaces exactly those two lines at the point where they stood. In playIntentAsksForAPlaylistTheServiceDoesNotHold, the service is still fetched after the settle and then given a null playlist. In aNewScreenTakesThePlaylistTheServicePlays, tapRow(1) still runs before the teardown, so the service is still playing Tone B when AppStart.launch builds the new screen. In autoPlayTrackPlaysThatRowOnceReady, the new activity is still built after the settle. The helper uses the controller field set in setUp, which is the same object the inline code used.

Here is one example. Today tapRow(0) finds the recycler, takes getChildAt(0), clicks it and settles, which starts Tone A. rowStatus(0) then finds the recycler again, takes getChildAt(0), and returns the row_status_playing string. After the change, both calls go through row(0) and return the same child, so the click and the text are the same. For the teardown: today aNewScreenTakesThePlaylistTheServicePlays runs pause, stop, destroy and settle inline, then launches. With destroyScreen() the same four calls run in the same order before the launch, and the assertSame on the playlist object sees the same state.

One edge case: row can return null if the index is past the laid-out children, exactly as getChildAt does now. Both tapRow and rowStatus would then fail with the same NullPointerException they hit today. I add no guard, because the tests only pass indexes 0 to 3 and the screen runs at h800dp, where the list probably lays out all four rows.

No assertion changes and no test gains or loses a step, so the pinned behaviour stays as it is. The tests that use these helpers must still pass unchanged: tappingARowPlaysItAndTheBarFollows with its rowStatus checks, and the three teardown tests with their service and title checks. Any future test that ends the first screen or reads a row should go through the shared helpers.

@@ -205,8 +205,7 @@
 
     @Test
     public void playIntentAsksForAPlaylistTheServiceDoesNotHold() {
-        controller.pause().stop().destroy();
-        host.settle();
+        destroyScreen();
         AudioService service = host.get(AudioService.class);
         // Left without a playlist, the service must get one from the load intent carried by PLAY.
         service.setPlaylist(null);
@@ -247,8 +246,7 @@
     @Test
     public void aNewScreenTakesThePlaylistTheServicePlays() {
         tapRow(1);
-        controller.pause().stop().destroy();
-        host.settle();
+        destroyScreen();
 
         Audio481275 next = AppStart.launch(host).get();
 
@@ -261,8 +259,7 @@
 
     @Test
     public void autoPlayTrackPlaysThatRowOnceReady() {
-        controller.pause().stop().destroy();
-        host.settle();
+        destroyScreen();
 
         // AutoPlayTrack 2 plays the third row, Remote tone, once the screen is set up.
         Intent intent = new Intent(host.app, Audio481275.class).putExtra("AutoPlayTrack", 2);
@@ -273,16 +270,25 @@
     }
 
     private void tapRow(int index) {
+        row(index).performClick();
+        host.settle();
+    }
+
+    private String rowStatus(int index) {
+        return ((TextView) row(index).findViewById(R.id.status)).getText().toString();
+    }
+
+    private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // getChildAt counts laid-out children, so the index matches the row only while every row
         // from the top is on screen.
-        list.getChildAt(index).performClick();
-        host.settle();
-    }
-
-    private String rowStatus(int index) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        return ((TextView) list.getChildAt(index).findViewById(R.id.status)).getText().toString();
+        return list.getChildAt(index);
+    }
+
+    /** Pauses, stops and destroys the launched screen, then settles the host. */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
+        host.settle();
     }
 
     private void click(int id) {
